When this filter screen is recreated, for example after a rotation or after the process is dropped while the location picker is open, the filter being edited is rebuilt from the model that launched the screen. The widgets restore their own state, but the fields behind them do not. The location box can show a city the user picked while the saved latitude, city and state have gone back to the passed values, and the chosen sort order is lost. The screen should come back with exactly the sort, distance, price and location the user had set.

Today onCreate always does the same three things. It binds the views, fills the defaults from the stored user location, and then loads the Model_filterReq from the launching intent. The Bundle passed to onCreate is handed to the superclass and otherwise ignored, and nothing is written on the way out. All the state that matters lives in plain fields: sortby, distance, latitude, longitude, city and state. These are kept in step with the widgets only by the click and check callbacks and by setLocation.

The problem comes from the platform half-restoring the screen. The EditTexts and radio buttons have ids, so Android probably saves their text and checked state and puts them back after onCreate. The location box will therefore show the city the user picked, while latitude, longitude, city and state hold the intent's values again. The sort choice is shown only as a compound drawable set by btnClosestClick or btnNewestClick, which is not saved, so sortby and its marker revert to the passed value. Pressing save after a rotation can then return a location that does not match what the user sees on screen.

The fix is to save the whole filter as one model and load it back through the same path the intent model already uses. Model_filterReq is read with getSerializableExtra, so it is Serializable and fits into a Bundle under MODEL_FILTER_KEY. The packing in createFilterModel already does the right conversions. An empty price becomes "-1", and a distance of "max" left behind by setRadioButtonVal becomes "-1". I will move that packing into its own method that returns the model. createFilterModel keeps the keyboard hiding, the intent, setResult(1) and finish, and onSaveInstanceState calls the new method too. That way the saved form can never drift from the returned form.

On the loading side I will split loadPriviousData in two. It still reads the intent extra, and then hands the model to a method that does what its body does today: set the price, location, sort and distance widgets and fields. onCreate calls that method with the saved model when the bundle holds one, and falls back to loadPriviousData otherwise. The defaults still run first in both cases, so the order comment in onCreate only needs to mention that a saved model now takes precedence over the passed one.

I prefer this to saving each field as its own bundle entry, which is the other obvious route. Six separate keys would duplicate the rules about "-1" and "max" that the model packing already applies. They would also need a second restore routine beside the one that already shows a model on screen. Reusing the model means the restore is exactly as well tested as the launch path.

Here is an example. The screen is launched with sortby "closest", distance "-1", no price and a city A. The user picks city B in the location screen, taps newest and checks the 50 button, then rotates. Under the present lines, onCreate reloads the intent model, so sortby is "closest", latitude and city are A's, and distance is set through setRadioButtonVal("max"). Then the platform probably restores the text "B,..." and re-checks the 50 button, which sets distance to "50" through onCheckedChanged. Save then returns sortby "closest" with city A's coordinates. Under the new lines, onSaveInstanceState stores sortby "newest", distance "50" and city B. onCreate applies that model, calling btnNewestClick and setRadioButtonVal("50"), and save returns what the user chose.

The price takes a detour on restore. The saved maxprice is the formatted text, for example "25,000". Restoring it goes through et_price.setText, which fires afterTextChanged. That strips the commas and reformats, which should give the same text back. The price-restoring branch also calls setRadioButtonVal with "25,000". This matches no tag, so no button is newly checked, though every button's text is turned black, exactly as on the intent path today. An empty price is saved as "-1" and comes back as an empty field.

There are a few edge cases. Saving mutates the distance and maxprice fields the same way createFilterModel always did. Turning "max" into "-1" is harmless because both mean the maximum radius, and maxprice is recomputed from the text on every save. If the process dies while the location picker is open, onCreate restores the saved model first, and onActivityResult probably arrives afterwards and applies the new location through setLocation. The user's pick still wins, as it should. A bundle without the key, such as a first launch, goes down the old intent path unchanged. The intent precondition about non-null maxprice, sortby and distance still holds, and it now also covers the saved model, which always has all three.

Callers see nothing new. The result is still the same Model_filterReq under "filtermodel" with result code 1, built by the same rules. The same intent extra is read on first launch.

A test should recreate the activity after changing sort, distance and location, and check three things. The location text and the returned latitude, longitude, city and state must agree. sortby must survive. The returned distance must be the checked button's value, with "-1" for the max button. A fresh launch must still show the passed model.

@@ -59,10 +59,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         // Order matters: views must be bound before the defaults touch them, and the defaults run
-        // before loadPriviousData so that the passed model wins.
+        // before the model is applied so that the model wins. A model saved by
+        // onSaveInstanceState takes precedence over the one passed in the intent.
         initcomponent();
         initvariable();
-        loadPriviousData();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(MODEL_FILTER_KEY) != null) {
+            applyModel((Model_filterReq) savedInstanceState.getSerializable(MODEL_FILTER_KEY));
+        } else {
+            loadPriviousData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps sort, distance, price and location across recreation, e.g. a rotation or the
+        // process being dropped while the location picker is open.
+        outState.putSerializable(MODEL_FILTER_KEY, buildFilterModel());
     }
 
     /**
@@ -87,9 +100,16 @@
     private void loadPriviousData() {
         Intent it = getIntent();
         // Precondition: the intent must carry this model with non-null maxprice, sortby and
-        // distance, since equals is called on each of them.
+        // distance, since applyModel calls equals on each of them.
         Model_filterReq objModel = (Model_filterReq) it.getSerializableExtra(MODEL_FILTER_KEY);
-
+        applyModel(objModel);
+    }
+
+    /**
+     * Shows the given model in the widgets and fields; used for both the passed and the saved
+     * model.
+     */
+    private void applyModel(Model_filterReq objModel) {
         // "-1" means no price was set; otherwise the price text is restored, and setRadioButtonVal
         // is also tried with it, which only acts if some radio tag equals that price string.
         if (objModel.getMaxprice().equals("-1")) {
@@ -236,6 +256,21 @@
 
     private void createFilterModel() {
         hideKeybord(bt_save);
+        Model_filterReq objModel = buildFilterModel();
+        // The result is written into the launching intent itself, under the key the model was read
+        // from.
+        Intent it = getIntent();
+        it.putExtra(MODEL_FILTER_KEY, objModel);
+        setResult(1, it);
+        finish();
+
+    }
+
+    /**
+     * Packs the current fields into a new model; used both for the returned result and for the
+     * saved instance state.
+     */
+    private Model_filterReq buildFilterModel() {
         // An empty field gives "-1"; otherwise the text is taken as shown, including the
         // formatting from afterTextChanged, e.g. "25,000".
         if (et_price.getText().length() == 0) {
@@ -256,13 +291,7 @@
         objModel.setMaxprice(maxprice);
         objModel.setCity(city);
         objModel.setState(state);
-        // The result is written into the launching intent itself, under the key the model was read
-        // from.
-        Intent it = getIntent();
-        it.putExtra(MODEL_FILTER_KEY, objModel);
-        setResult(1, it);
-        finish();
-
+        return objModel;
     }
 
     @Override
